The game order list reloads from the first page every time the screen resumes. For a host that shows this list in tabs, or that opens an order detail screen and comes back, the user loses their scroll position and sees the list flash on each return, even when nothing changed. The list already reloads when a list refresh event arrives. The host should be able to create the list so it loads once and afterwards reloads only on those events or a manual refresh. Existing callers should keep today's behaviour.

Right now `onResume` calls `setType()` unconditionally before `super.onResume()`, and `setType()` does nothing but call `refresh()`. The comment there states the intent plainly: reload from the first page on every resume so the list is current after returning from another screen. That is a sensible default, but it is the only behaviour available. A host has no way to say "load once, then leave the list alone unless told otherwise." For a paged order list this costs something: the user scrolls to the third page, opens an order, comes back, and is thrown back to page one.

The fragment already has a second, more targeted reload path. `updateListRefresh` subscribes to `ListTheResfshEvent` and calls `refresh()` whenever that event is posted. A screen that changes an order can post that event, and the list reloads when it matters. So turning off the reload on resume does not leave the list stale, as long as the code that changes orders posts the event. I will treat that as the caller's responsibility. The option is opt-in, which keeps it safe.

The host currently builds the fragment with `new GameOrderListFragment(i)`, and that must keep compiling and behaving exactly as today. So the option goes into a second constructor taking `(int type, boolean reloadOnResume)`. The existing `(int type)` constructor delegates to it with `true`. Callers that know nothing about the option get a fragment that reloads on every resume, just as now.

The option has to survive recreation, because the constructor comment points out that after a rotation the system rebuilds the fragment through the empty constructor and `onCreate` reads `type` back from the arguments. The new flag goes into the same `Bundle` under its own key, and `onCreate` reads it back with `getBoolean(..., true)`. Default `true` matters. A fragment whose arguments carry only `"type"`, such as one restored from state saved before this option existed, still gets the reload-on-resume behaviour instead of quietly switching it off. While I am there, I am naming the two argument keys as constants. The `"type"` key keeps the same string value, so the saved arguments format does not change.

Turning the reload off cannot mean never loading on resume. Today the first load happens through that same `onResume` call, and I cannot be sure the base class loads anything by itself in `initData`. It probably relies on this refresh. So I track a `loadedOnce` flag. `onResume` refreshes when `reloadOnResume` is true or when nothing has been loaded yet, and sets the flag when it does. With the option on, the condition is always true, so the path is the same as today: `setType()` then `super.onResume()`, in the same order.

A fragment instance can outlive its view, for example when a pager detaches an off-screen tab and later reattaches it. In that case the view is rebuilt and `onResume` runs again, but the fragment's fields, `loadedOnce` included, survive. If the flag stayed true, a rebuilt view could come up without a fresh load, depending on how the base class rebinds its adapter, which I have not checked. To be safe I reset `loadedOnce` in `onDestroyView` after calling `super.onDestroyView()`. A fresh view then always gets one load, and only later resumes of that same view are skipped. On a full recreation after rotation the field starts as false anyway, so that case needs nothing extra.

I also want the host to be able to change the option on a fragment it already holds, for instance when the list appears in a mode where reloading matters again. So there is a public `setReloadOnResume(boolean)` that updates the field and, if arguments exist, writes the value into the argument bundle so it survives recreation too. I use `getArguments().putBoolean` rather than `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while editing the existing bundle is. A matching `isReloadOnResume()` lets the host read the current setting. Setting the option does not trigger a refresh itself; the next resume or event does.

I considered other places to hang this. One is reusing `setType()`, whose name suggests it changes the tab but which only refreshes. Giving it a parameter would not address resume behaviour, and changing its meaning could surprise any other caller. Another is deciding from `getUserVisibleHint()` inside `onResume`. That only helps pager tabs and does nothing for the simpler "came back from the detail screen" case, which is the main annoyance. A plain per-fragment option is the smallest change that covers both.

Two examples. With `new GameOrderListFragment(2)`, as the host builds it today, the first resume calls `refresh()` and `setParams` sends `orderStatus` "2" with `pageSize` "10". Returning from another screen refreshes again. After the change both happen identically, because `reloadOnResume` is true. With `new GameOrderListFragment(2, false)`, the first resume still refreshes, since `loadedOnce` is false, and then marks it true. Returning from the detail screen now skips `refresh()`, so the loaded pages and scroll position stay. A posted `ListTheResfshEvent` still reloads the list through `updateListRefresh`, which I leave untouched.

For type 0 nothing about the request changes. `setParams` still omits `orderStatus`, and the new flag never reaches the request parameters, so nothing the server sees is affected. The adapter is still built with the same `type`, and the click handling that casts the host to `GameOrderListActivity` stays as it is. It is outside this task.

Edge cases worth noting. With the empty constructor and no arguments, `onCreate` would already fail on `getArguments()` as it does now; I do not change that. The setter guards against null arguments, because it may be called on such an instance before it is attached. The comments in `onResume` and `onCreate` now describe the old behaviour as the default and mention the new argument, so they stay accurate.

A test should pin down three things. First, the single-argument constructor produces arguments where the reload flag reads as true and repeated resumes each trigger a refresh. Second, with the flag false, only the first resume after a view is created refreshes, and a second resume does not. Third, after `onDestroyView` the next resume refreshes once more, and arguments that carry only `"type"` are read back with reload on.

@@ -21,24 +21,37 @@
 
 @SuppressLint("ValidFragment")
 public class GameOrderListFragment extends BaseRecyclerFragment<GameOrderList> implements GameOrderListAdapter.OnClickitem {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
     int type;
+    // When false the list is loaded only on the first resume of its view; after that it reloads
+    // only on a ListTheResfshEvent or a manual refresh.
+    private boolean reloadOnResume = true;
+    private boolean loadedOnce;
     private GameOrderListAdapter gameOrderListAdapter;
     public GameOrderListFragment() {
     }
 
     public GameOrderListFragment(int type) {
+        this(type, true);
+    }
+
+    public GameOrderListFragment(int type, boolean reloadOnResume) {
         this.type = type;
+        this.reloadOnResume = reloadOnResume;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         setArguments(args);// 重建时 (转屏等) 由系统用空构造方法建出, 从参数里取回 type
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by the int constructor; getInt returns 0 if "type" is
-        // absent, which means no status filter.
-        type = getArguments().getInt("type");
+        // Relies on the arguments set by the int constructors; getInt returns 0 if "type" is
+        // absent, which means no status filter. A missing reload flag means reload on resume.
+        type = getArguments().getInt(ARG_TYPE);
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -47,10 +60,21 @@
     }
     @Override
     public void onResume() {
-        // Reloads from the first page on every resume, so the list is current again after
-        // returning from another screen.
-        setType();
+        // By default reloads from the first page on every resume, so the list is current again
+        // after returning from another screen. With reloadOnResume off only the first resume of
+        // the view loads the list.
+        if (reloadOnResume || !loadedOnce) {
+            loadedOnce = true;
+            setType();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view always gets one fresh load.
+        loadedOnce = false;
     }
 
     @Override
@@ -63,6 +87,17 @@
 
     public void setType(){
         refresh();
+    }
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        }
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
